The only limit on detached body parts today is per player: before a new limb flies off, the player's own oldest parts are discarded. Nothing bounds how many parts a whole level simulates. A busy server with many players, or parts reloaded from saved chunks, can keep an unbounded number of rigs in one physics world and step them all every tick. Server owners want an optional level-wide cap that discards the oldest parts, whoever owns them, when a new part starts being tracked. It should stay off by default, so current behaviour is unchanged unless the cap is set.

Today the manager keeps one `LevelState` per level, and `track` adds an entity and builds its rig without checking how many are already there. The only pruning is `makeRoomFor`. It collects the parts whose `playerId()` matches, sorts them by `f_19797_` descending, and calls `m_146870_` on the first `size - (max - 1)`. From what I know of the program, the limb-loss code calls it with a per-player constant just before it tracks a new part. The total that per-player limit allows grows with the number of players. Parts that are not tracked through that path, for example parts re-tracked when their entity loads again, are tracked without any limit check at all.

I want a level-wide cap that applies whenever a part is tracked. It needs a static setting that defaults to 0, and 0 or less means no limit. Nothing changes for existing callers until someone sets the cap. A public setter is the one name users need. Reading the value from a config system would bring in a dependency this class does not use. A plain static setter follows the class's existing all-static style.

I enforce the cap inside `track` rather than in a separate call that the limb-loss code would have to remember. That way every path that starts tracking a part is covered, including the entity's own `track(this)`. The logic mirrors `makeRoomFor`. I copy the candidates into a list first, sort by `f_19797_` descending, and discard the first `parts.size() - (max - 1)`. The copy matters. Discarding probably leads the entity to call `untrack`, and outside a tick `untrack` goes straight to `removeTracked` and mutates `state.entities`. Iterating the map directly would throw a concurrent-modification error.

The call must come before `stateFor`, not after. If the discards empty the level (cap 1, not ticking), `untrack` sees `state.isEmpty()`, destroys the physics world and removes the entry from `LEVEL_STATES`. A `LevelState` fetched before that would be a destroyed husk. Fetching it afterwards lets `stateFor` build a fresh world for the incoming part. The enforcement method looks the state up itself and never touches it after the discards.

Three groups of entries are excluded from the count. The incoming entity is excluded so that re-tracking a part that is already in the map does not count it twice or discard it. Entries with `m_213877_()` already true are excluded. So are entries queued in `deferredUntracks`, because when `track` runs during a tick those removals are only queued and the entities still sit in the map until the flush. Counting them would discard more live parts than needed. Since `deferredUntracks` is a private field of the nested class, the outer class can read it, just as `makeRoomFor` reads `state.entities`.

Here are two examples with the cap at 4. If the level already holds 5 live parts and a new one is tracked, the list has 5 entries, so 5 - 3 = 2 are discarded: the two with the highest `f_19797_`. That leaves 3 plus the incoming part, 4 in total. Today the same call discards nothing and the level ends up with 6. With the cap at 0, `enforceLevelLimit` returns at once and the result matches today exactly. If the cap is lowered while many parts exist, nothing happens until the next `track`, which then trims the level down in one step. The setter's comment says so.

Edge cases remain. The per-player and level-wide limits compose: `makeRoomFor` may discard first, then the level cap may discard more, including other players' parts. That is intended, since the level cap is about simulation cost rather than fairness. A chunk load that brings back many saved parts will track them one by one, and each `track` may discard earlier ones. That matches the goal of bounding the world. I also update the class comment and document the field, so the description of `track` stays accurate.

A test should pin down several cases. With the cap unset, tracking any number of parts discards nothing. With cap N and N live parts, tracking one more discards exactly the part with the highest `f_19797_`. Re-tracking an already tracked part discards nothing when the level is at the cap. Parts queued for deferred removal during a tick do not count toward the cap. With cap 1 outside a tick, the incoming part still ends up tracked in a freshly created state.

@@ -4,7 +4,9 @@
  * the entity on first use. Each tick, LevelState prunes removed entities, runs the simulation over
  * every rig, copies each rig's pose and velocity back to its entity, and spawns blood effects.
  * Removals requested while a tick is running are queued and applied when the tick ends. A level's
- * state, with its physics world, is destroyed as soon as it tracks no entities.
+ * state, with its physics world, is destroyed as soon as it tracks no entities. An optional
+ * level-wide cap, set with setMaxPartsPerLevel, makes track discard the oldest parts of any owner
+ * before a new part is added.
  */
 package com.alvevo.authcore.voxel.common;
 
@@ -38,6 +40,19 @@
      */
     private static final Map<ResourceKey<Level>, LevelState> LEVEL_STATES = new HashMap<>();
 
+    /**
+     * Level-wide limit on tracked parts across all owners; zero or less means no limit. It is
+     * enforced in track, independently of the per-player limit in makeRoomFor.
+     */
+    private static int maxPartsPerLevel = 0;
+
+    /**
+     * Sets the level-wide cap; it takes effect the next time a part is tracked.
+     */
+    public static void setMaxPartsPerLevel(int max) {
+        maxPartsPerLevel = max;
+    }
+
     private ServerDetachedPartManager() {
     }
 
@@ -58,6 +73,9 @@
         if (!(entity.m_9236_() instanceof ServerLevel serverLevel) || entity.m_213877_()) {
             return;
         }
+        // Runs before stateFor: discarding may empty and destroy the current state, and stateFor
+        // then builds a fresh one for the incoming part.
+        enforceLevelLimit(serverLevel, entity);
         LevelState state = stateFor(serverLevel);
         if (state == null) return;
         state.track(entity);
@@ -83,6 +101,29 @@
         ownedParts.sort((a, b) -> Integer.compare(b.f_19797_, a.f_19797_));
         for (int i = 0; i < ownedParts.size() - (max - 1); i++) {
             ownedParts.get(i).m_146870_();
+        }
+    }
+
+    /**
+     * Discards the oldest parts in the level, whoever owns them, so that at most max - 1 remain
+     * besides the incoming one. Parts already removed or queued for removal are not counted.
+     */
+    private static void enforceLevelLimit(ServerLevel level, DetachedBodyPartEntity incoming) {
+        int max = maxPartsPerLevel;
+        if (max <= 0) return;
+        LevelState state = LEVEL_STATES.get(level.m_46472_());
+        if (state == null) return;
+        // Copied first: each discard may untrack its part and change state.entities.
+        ArrayList<DetachedBodyPartEntity> parts = new ArrayList<>();
+        for (DetachedBodyPartEntity e : state.entities.values()) {
+            if (e != incoming && !e.m_213877_() && !state.deferredUntracks.contains(e.m_20148_())) {
+                parts.add(e);
+            }
+        }
+        // Same ordering as makeRoomFor: highest f_19797_ first.
+        parts.sort((a, b) -> Integer.compare(b.f_19797_, a.f_19797_));
+        for (int i = 0; i < parts.size() - (max - 1); i++) {
+            parts.get(i).m_146870_();
         }
     }
 
